Opening a very large photo in the image viewer decodes it at full resolution. On phones this can exhaust memory and crash the viewer. Large images should be loaded at a reduced size suited to the device screen, while keeping enough detail for pinch zoom.

The background task fetches the bytes with `api.getBinary(fileUrl)` and passes them straight to `BitmapFactory.decodeByteArray(response, 0, response.length)`. That always decodes the full pixel grid. A 4000×3000 camera photo becomes a 12‑megapixel ARGB bitmap, roughly 48 MB, which is more than many app heaps allow. The surrounding `catch (Exception e)` will not help, because running out of memory throws an `OutOfMemoryError`, not an `Exception`. Meanwhile the screen can only show a fraction of those pixels.

The standard approach, and the one the platform API is built for, is a two-pass decode. First a bounds-only pass with `inJustDecodeBounds` reads the image dimensions. Then a power-of-two `inSampleSize` is chosen and the real decode uses those options. I could scale the finished bitmap afterwards, but that still allocates the full-size bitmap first, which is the very thing that crashes. Because the view exists for zooming, I don't shrink to exactly the screen. I allow up to twice the screen's pixel width and height, so zooming in still shows some real detail. The screen size comes from `getResources().getDisplayMetrics()`, and `getResources()` is already called in this task, so no new import is needed. The sampling logic goes in a small private method on the activity.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null just as it does today. Images already within bounds keep a sample size of 1 and decode exactly as before. The loop always ends, because repeated division eventually brings each dimension to zero, and zero is never greater than a non-negative limit. A test should check that the sample size is 1 for an image within bounds and doubles until both dimensions fit.

Example: on a 1080×1920 screen the limits are 2160×3840. A 4000×3000 image exceeds 2160 in width, so the sample size becomes 2, giving 2000×1500, which fits. Today it would decode at the full 4000×3000. An 800×600 image stays at sample size 1 in both cases.

@@ -58,9 +58,15 @@
 					ApiROL api = ApiROL.getInstance();
 					byte[] response = api.getBinary(fileUrl);
 					if (response != null) {
+						// Read the dimensions first so oversized images can be subsampled
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(response, 0, response.length, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds = false;
 						// Convert binary image data to drawable and return
 						Bitmap bitmap = BitmapFactory.decodeByteArray(response,
-								0, response.length);
+								0, response.length, options);
 						return new BitmapDrawable(getResources(), bitmap);
 					}
 				} catch (Exception e) {
@@ -79,6 +85,20 @@
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Picks a power-of-two sample size so the decoded bitmap is at most twice
+	 * the screen size in each dimension, leaving detail for zooming.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
